The portfolio tests check that a student cannot send a post whose photo has been deleted from the phone. Today that check covers only accomplishments and the creative corner. Graphic organizers and art corner posts go through their own camera and preview screens, and nothing tests what happens when their photo is missing at send time. A regression there would quietly store a post with no readable image. Add cases showing that both screens refuse the send, keep the student on the preview and store nothing. Reuse the existing steps instead of copying the whole setup again.

The deleted-photo check lives in sendWithThePhotoDeleted. It lists the .jpg files in the documents folder and asserts that each delete succeeds. It then clicks send on whatever preview it is given and asserts two things: the toast reads "Unable to read the file", and the send button is still visible. Its parameter is a plain Activity, so it is not tied to one kind of post. Today only two callers feed it a preview: aPhotoRemovedBeforeSendingStopsTheSend for accomplishments, and aCreativeCornerPhotoRemovedBeforeSendingStopsTheSend for the creative corner.

The graphic organizer flow runs through StudentPostMyTalleRa, CCTalleRa and PreviewImagePageTalleRaActivity. The art corner flow runs through StudentPostMyFensaRio, CCFensaRio and PreviewImagePageFensaRioActivity. Each is its own set of screens. Even if they share a send path with the accomplishment preview, nothing here proves it. Those previews probably send their images the same way, but that is exactly what a test should check rather than assume. If one of them skipped the readability check, the only sign would be a record in "talleras" or "fensarios" pointing at an image that never uploaded.

The obvious approach is to copy the body of aStudentPhotographsAGraphicOrganizerForAChapter into a new test, stop before the send click, and do the same for the art test. That would put two more copies of the same dozen setup lines into the file. The file already answers this problem for the creative corner with creativeCornerWithAPhoto. That private helper logs Arun in, fills the form, takes one photo through the camera and returns the preview without sending, "so each caller chooses what happens to the photo". I follow that pattern and add graphicOrganizerWithAPhoto and artWithAPhoto, placed right after creativeCornerWithAPhoto so the three read as a set.

Each helper calls documentsFolder() first. The comment in the first test says only tests that pass through a camera screen call it, before any photo is taken. sendWithThePhotoDeleted relies on that: listFiles gives null if the folder is missing. The graphic organizer helper picks subject position 2 and chapter position 1, types "Fraction wall", chooses "Take Photo", clicks imgCapture on CCTalleRa and returns the started PreviewImagePageTalleRaActivity. The art helper picks subject 3, chapter position 1 and category position 1, types "Leaf prints" and ends the same way on PreviewImagePageFensaRioActivity.

The two existing photo tests then open with a call to their helper and continue from click(preview, R.id.send) exactly as before. I keep the comments about expected ids with the picks, so they move into the helpers. The graphic organizer test keeps all its checks: the back_to_talleRa marker, title "Fraction wall", subjectid 2 and chapterid 2. It also keeps the comment about the art test expecting chapterid 4, which stays true. The art test keeps its back_to_fensaRio marker, its lookup by descriptiontext, user_id 101, chapterid 4, categoryid 1, and the three listed rows.

The art test carries @Config(qualifiers = "w360dp-h640dp-xhdpi"). Moving its setup into a helper does not change that. The helper runs inside the annotated test, so the same qualifiers apply while it builds the screens.

The new graphic organizer case, aGraphicOrganizerPhotoRemovedBeforeSendingStopsTheSend, gets the preview from the helper and hands it to sendWithThePhotoDeleted. That already pins the toast and the visible send button. The test then asserts that server.portal.find("talleras", "title", "Fraction wall") is null. I look up by title rather than checking that the table is empty, because I am not sure the fake server holds no graphic organizers for other users. A lookup on this post's own title is the narrowest check that still fails if the post lands.

I also assert that shadowOf(preview).getNextStartedActivity() is null: a refused send must not return to the portfolio. The untitled accomplishment test already uses this check after start() has consumed the earlier intents. Here the helper's final start(camera, ...) has consumed the preview's own intent, and sendWithThePhotoDeleted starts nothing itself. So an intent in the queue can only come from the send.

The art case, anArtPhotoRemovedBeforeSendingStopsTheSend, cannot check that "fensarios" is empty or that Arun has no records. The art test's comment says this student already has stored art, and its list count of three is his two stored pieces plus the new one. So I look up by descriptiontext "Leaf prints", as the art test already does, and expect null. The art test expects a record there with user_id 101. After a refused send, the same lookup must find none. The no-started-activity check applies here as well.

I leave the art deleted-photo case without the phone-sized qualifiers. It never lays out the list, and the existing deleted-photo tests for accomplishments and the creative corner run on the default screen. I place it right after aStudentsPdfArtIsListedInHisPortfolio so the art tests stay together. The graphic organizer case sits right after the graphic organizer photo test for the same reason.

The pdf variants are a different path. aStudentsPdfArtIsListedInHisPortfolio and aStudentsPdfGraphicOrganizerOpensForThePrincipal pick a file from the library through choosePdf, and no camera is involved. They stay as they are. The new helpers take only the camera path, because sendWithThePhotoDeleted deletes .jpg files from the documents folder, which only the camera produces. Feeding it a pdf preview would delete nothing and test nothing.

pick, listedOnReturn and choosePdf are untouched. The other test classes call ShowcaseTest.pick with the same arguments as before and get the same behaviour. The new helpers are private instance methods like creativeCornerWithAPhoto, so nothing outside this class can depend on them.

The file's header comment lists the helpers that several tests share. With two more shared steps that list would be stale, so I extend it to name graphicOrganizerWithAPhoto and artWithAPhoto beside creativeCornerWithAPhoto.

These tests pin one thing per screen: deleting the captured photo before send leaves the student on the preview with the read-failure toast and the send button, no intent started and no record under that post's title or text. If either preview lacks the check, its test fails at the toast assertion or the null lookup.

@@ -4,8 +4,9 @@
  * portfolio button and fills the form. It then takes a photo through a camera screen or answers
  * the library picker with a file, and sends from a preview screen. The inherited nav activity,
  * server and helpers such as start, click, choose, nextStarted, waitUntil and settle carry state
- * from one step to the next. listedOnReturn, pick, choosePdf, creativeCornerWithAPhoto and
- * sendWithThePhotoDeleted hold steps that several tests share.
+ * from one step to the next. listedOnReturn, pick, choosePdf, creativeCornerWithAPhoto,
+ * graphicOrganizerWithAPhoto, artWithAPhoto and sendWithThePhotoDeleted hold steps that several
+ * tests share.
  */
 package org.galvivio.velammaldigital.portfolio;
 
@@ -253,20 +254,7 @@
 
     @Test
     public void aStudentPhotographsAGraphicOrganizerForAChapter() {
-        documentsFolder();
-        Fragment page = openPage("arun@greenfield.example", "student123", R.id.nav_student_portfolio);
-        page.getView().findViewById(R.id.btn_graphic_organizers).performClick();
-        StudentPostMyTalleRa add = start(nav, StudentPostMyTalleRa.class);
-        // Subject position 2 is expected to be stored as subjectid 2, and chapter position 1 as
-        // chapterid 2.
-        pick(add, R.id.subject_spinner, 2);
-        pick(add, R.id.chapter_spinner, 1);
-        ((EditText) add.findViewById(R.id.title_edittext)).setText("Fraction wall");
-        click(add, R.id.btn_upload);
-        choose("Take Photo");
-        CCTalleRa camera = start(add, CCTalleRa.class);
-        click(camera, R.id.imgCapture);
-        PreviewImagePageTalleRaActivity preview = start(camera, PreviewImagePageTalleRaActivity.class);
+        PreviewImagePageTalleRaActivity preview = graphicOrganizerWithAPhoto();
         click(preview, R.id.send);
         // After sending, the preview returns to the portfolio with the graphic organizer marker.
         assertEquals("back_to_talleRa", nextStarted(preview).getStringExtra("talleRa"));
@@ -279,6 +267,17 @@
     }
 
     @Test
+    public void aGraphicOrganizerPhotoRemovedBeforeSendingStopsTheSend() {
+        PreviewImagePageTalleRaActivity preview = graphicOrganizerWithAPhoto();
+        // The helper deletes the photo file and checks that the send is refused.
+        sendWithThePhotoDeleted(preview);
+        // Nothing is stored under the organizer's title, and the preview does not return to the
+        // portfolio.
+        assertNull(server.portal.find("talleras", "title", "Fraction wall"));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedPictureThatCannotBeOpenedLeavesTheGraphicOrganizerScreenRunning() {
         Fragment page = openPage("arun@greenfield.example", "student123", R.id.nav_student_portfolio);
         page.getView().findViewById(R.id.btn_graphic_organizers).performClick();
@@ -300,21 +299,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aStudentAddsArtToTheArtCornerAndSeesItListed() {
-        documentsFolder();
-        Fragment page = openPage("arun@greenfield.example", "student123", R.id.nav_student_portfolio);
-        page.getView().findViewById(R.id.btn_art_corner).performClick();
-        StudentPostMyFensaRio add = start(nav, StudentPostMyFensaRio.class);
-        // Subject 3, chapter position 1 and category position 1 are expected to be stored as
-        // chapterid 4 and categoryid 1.
-        pick(add, R.id.subject_spinner, 3);
-        pick(add, R.id.chapter_spinner, 1);
-        pick(add, R.id.category_spinner, 1);
-        ((EditText) add.findViewById(R.id.title_edittext)).setText("Leaf prints");
-        click(add, R.id.btn_upload);
-        choose("Take Photo");
-        CCFensaRio camera = start(add, CCFensaRio.class);
-        click(camera, R.id.imgCapture);
-        PreviewImagePageFensaRioActivity preview = start(camera, PreviewImagePageFensaRioActivity.class);
+        PreviewImagePageFensaRioActivity preview = artWithAPhoto();
         click(preview, R.id.send);
         Intent back = nextStarted(preview);
         assertEquals("back_to_fensaRio", back.getStringExtra("fensaRio"));
@@ -356,6 +341,16 @@
         settle();
         // The pdf row must be laid out like the picture rows.
         assertEquals(3, art.getChildCount());
+    }
+
+    @Test
+    public void anArtPhotoRemovedBeforeSendingStopsTheSend() {
+        PreviewImagePageFensaRioActivity preview = artWithAPhoto();
+        sendWithThePhotoDeleted(preview);
+        // Arun's stored pieces stay as they were; none is stored under the new text, and the
+        // preview does not return to the portfolio.
+        assertNull(server.portal.find("fensarios", "descriptiontext", "Leaf prints"));
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -536,6 +531,45 @@
         return start(camera, PreviewImagePageCreativeCornerActivity.class);
     }
 
+    /** Arun starts a graphic organizer for a chapter and takes one photo; the preview that shows it. */
+    private PreviewImagePageTalleRaActivity graphicOrganizerWithAPhoto() {
+        documentsFolder();
+        Fragment page = openPage("arun@greenfield.example", "student123", R.id.nav_student_portfolio);
+        page.getView().findViewById(R.id.btn_graphic_organizers).performClick();
+        StudentPostMyTalleRa add = start(nav, StudentPostMyTalleRa.class);
+        // Subject position 2 is expected to be stored as subjectid 2, and chapter position 1 as
+        // chapterid 2.
+        pick(add, R.id.subject_spinner, 2);
+        pick(add, R.id.chapter_spinner, 1);
+        ((EditText) add.findViewById(R.id.title_edittext)).setText("Fraction wall");
+        click(add, R.id.btn_upload);
+        choose("Take Photo");
+        CCTalleRa camera = start(add, CCTalleRa.class);
+        click(camera, R.id.imgCapture);
+        // Stops before sending, so each caller chooses what happens to the photo.
+        return start(camera, PreviewImagePageTalleRaActivity.class);
+    }
+
+    /** Arun starts a piece for the art corner and takes one photo; the preview that shows it. */
+    private PreviewImagePageFensaRioActivity artWithAPhoto() {
+        documentsFolder();
+        Fragment page = openPage("arun@greenfield.example", "student123", R.id.nav_student_portfolio);
+        page.getView().findViewById(R.id.btn_art_corner).performClick();
+        StudentPostMyFensaRio add = start(nav, StudentPostMyFensaRio.class);
+        // Subject 3, chapter position 1 and category position 1 are expected to be stored as
+        // chapterid 4 and categoryid 1.
+        pick(add, R.id.subject_spinner, 3);
+        pick(add, R.id.chapter_spinner, 1);
+        pick(add, R.id.category_spinner, 1);
+        ((EditText) add.findViewById(R.id.title_edittext)).setText("Leaf prints");
+        click(add, R.id.btn_upload);
+        choose("Take Photo");
+        CCFensaRio camera = start(add, CCFensaRio.class);
+        click(camera, R.id.imgCapture);
+        // Stops before sending, so each caller chooses what happens to the photo.
+        return start(camera, PreviewImagePageFensaRioActivity.class);
+    }
+
     /** Chooses a small pdf from the library for the screen's upload. */
     private static void choosePdf(Activity add, String name) throws IOException {
         choose("Choose from Library");
